The resource-scaling helpers in ImageUtils decode every drawable at full resolution and only then shrink it. Both scaledBackground and decodeScaledBitmap already read the image bounds, but they use them only for the aspect ratio. A large background or a small slider thumb therefore briefly holds a full-size bitmap, and that copy is never released early. Images should be decoded close to their final size, while the returned bitmaps keep today's exact dimensions. The profile picture loader should follow the same downsampling rule explicitly, and the intermediate bitmaps should be freed once they are scaled.

Today scaledBackground and decodeScaledBitmap work the same way. Each runs a bounds-only decode into a BitmapFactory.Options, then calls BitmapFactory.decodeResource a second time with no options at all, and passes that full-size bitmap to Bitmap.createScaledBitmap. In scaledBackground the bounds are used only to compute the target height as options.outHeight * windowSize.x / options.outWidth. In decodeScaledBitmap the bounds are read and then ignored. Both helpers measure the image before decoding it, yet the measurement never makes the decode cheaper.

The cost is real on a phone. A drawable several times wider than the window is fully inflated into ARGB pixels, scaled down to the window, and left for the garbage collector. The full-size intermediate is never recycled. RangeSliderView builds three thumb bitmaps through decodeScaledBitmap as field initialisers, and BaseFragment's getBitmapDrawable routes its resource through scaledBackground. These are frequent paths, not rare ones.

The standard remedy is to decode with inSampleSize. The question is how to pick the value without changing what callers receive. I want the largest power of two that still leaves both decoded sides at least as large as the target. The bitmap then only ever shrinks in the final createScaledBitmap, so quality stays where it is today, and the returned dimensions are exactly those passed to createScaledBitmap, as before. A power of two is the right unit because the decoder rounds other values down to a power of two anyway. Computing it explicitly makes the result predictable and keeps the arithmetic honest.

I put this into two private helpers. computeSampleSize takes the source and requested sizes and doubles the sample size while both halved sides stay at or above the request. decodeResourceToSize takes the resources, the resource id, the bounds options that were already filled, and the target size. It decodes with fresh options that carry only the chosen inSampleSize, scales to the exact target, and recycles the decoded bitmap when createScaledBitmap returned a different object.

I use fresh options rather than reusing the bounds ones. The bounds decode probably leaves density fields set on the object. Starting clean guarantees the second decode behaves like today's option-less call, apart from the sample size.

I keep the existing bounds decode in each public method rather than moving it into the helper. scaledBackground needs outHeight and outWidth itself to compute the aspect-preserving height before it knows the target. Passing the already-filled options avoids decoding the bounds twice.

Take the first example, a 3000x6000 resource on a 1080-pixel-wide window. The target is 1080 by 6000 * 1080 / 3000, which is 2160. Today the whole 3000x6000 bitmap is decoded and scaled to 1080x2160. With the new lines, computeSampleSize sees that 1500x3000 is still at least 1080x2160. It then sees that 750 would fall below 1080, so it settles on 2. The decode produces 1500x3000, about a quarter of the pixels, and the final bitmap is still 1080x2160. For the 1000x2000 image from the existing comment, halving the width gives 500, below 1080. The sample size stays 1 and behaviour is identical to today.

For decodeScaledBitmap, take 100x50 dp at density 2.0, which gives 200x100 pixels. Suppose an 800x400 source. Today it is decoded at 800x400 and stretched to 200x100. Now 400x200 passes the check, 200x100 passes, and 100x50 fails, so the sample size is 4. The decoder produces 200x100 directly, and createScaledBitmap gets a bitmap of the same size. Because decodeResource returns an immutable bitmap, createScaledBitmap very probably hands back the same object in that case. The identity check in decodeResourceToSize then keeps it from being recycled, which matters because it is the one being returned.

decodeScaledBitmap stretches without keeping the aspect ratio. This is why computeSampleSize checks width and height independently. A wide source with a square target is sampled only as far as the tighter side allows, so neither axis is upscaled from a too-small decode.

Resources in density buckets deserve a word. decodeResource probably applies density scaling on top of the sample size, and the bounds decode probably reports the density-scaled size. The sampled decode then comes out near outWidth / sampleSize. Rounding may leave it a pixel short of the target, in which case createScaledBitmap stretches by a single pixel. That is harmless and still far cheaper than today.

Degenerate inputs need care. If the bounds decode fails, outWidth and outHeight are -1. If a dp size converts to 0 pixels, the request is 0. computeSampleSize returns 1 whenever any size is not positive, so the decode behaves exactly as now. Whatever createScaledBitmap did with those inputs before, it still does. A null result from decodeResource still reaches createScaledBitmap, as it does today, so I am not inventing new failure behaviour.

loadProfileImage already downsamples, but it divides the shorter side by 360 and relies on the decoder to round the quotient. For 1000x800 that gives 800 / 360 = 2, so 500x400. For 1200x1200 it sets 3, which the decoder turns into 2. Using computeSampleSize with 360 for both sides gives 2 for 1000x800, 2 for 1200x1200, and 4 for 1500x1500 (375x375). Any image whose shorter side is under 720 stays at 1, which covers every case where today's quotient is 1. The decoded sizes therefore match what the decoder produces now, and DashboardSummaryView gets the same circle input. The rule is just written down. I rewrite the comment above that block, because it currently describes the integer quotient. The header comment at the top of the class also gains a mention of the sampled decode, so it stays accurate.

Nothing public changes signature. scaledBackground still returns a BitmapDrawable of window width, decodeScaledBitmap still returns a bitmap of exactly the dp-converted size, and loadProfileImage still returns null on IOException. The one difference a caller could notice is memory: smaller transient allocations and earlier release of the intermediate bitmap. No caller holds that intermediate, since it never escapes the method.

A test should pin computeSampleSize directly on the examples above: 3000x6000 to 1080x2160 gives 2, 1000x2000 to 1080x2160 gives 1, 800x400 to 200x100 gives 4, and 1500x1500 to 360x360 gives 4. It should also check that a zero or negative size gives 1. An instrumented test on decodeScaledBitmap and scaledBackground should assert that the output dimensions equal the requested ones for a large drawable, and that the returned bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images: swapping drawable resource ids by region, cropping bitmaps to a
  * circle, saving a shareable PNG to the public downloads folder, scaling resources to the screen
- * or to dp sizes, loading URLs into SimpleDraweeView with a default-URL fallback, and saving,
+ * or to dp sizes after decoding them at a reduced power-of-two sample size, loading URLs into
+ * SimpleDraweeView with a default-URL fallback, and saving,
  * loading and deleting a profile picture. The profile methods share one naming rule inside the
  * private "imageDir" directory, "tmpProfile.jpg" or "profile.jpg" chosen by isTemp, so a save and
  * a later load with the same flag touch the same file. The two id maps are filled in static blocks
@@ -132,9 +133,11 @@
     }
 
     /**
-     * Decodes the resource's bounds only, then decodes it fully and scales it to the window width
-     * while keeping the aspect ratio. For example, a 1000x2000 image on a 1080-pixel-wide window
-     * becomes 1080x2160.
+     * Decodes the resource's bounds only, then decodes it at the largest power-of-two sample size
+     * that keeps it at least as large as the target, and scales it to the window width while
+     * keeping the aspect ratio. For example, a 1000x2000 image on a 1080-pixel-wide window is
+     * decoded at full size, as halving it would fall below 1080, and becomes 1080x2160, while a
+     * 3000x6000 image is decoded at 1500x3000 before being scaled to 1080x2160.
      */
     public static BitmapDrawable scaledBackground(Activity act, int res) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -145,15 +148,19 @@
 
         act.getWindowManager().getDefaultDisplay().getSize(windowSize);
 
-        Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(act.getResources(), res), windowSize.x, options.outHeight * windowSize.x / options.outWidth, false);
+        int targetWidth = windowSize.x;
+        int targetHeight = options.outHeight * windowSize.x / options.outWidth;
+        Bitmap bmp = decodeResourceToSize(act.getResources(), res, options, targetWidth, targetHeight);
 
         return new BitmapDrawable(act.getResources(), bmp);
     }
 
     /**
-     * Converts dp to pixels with the display density and stretches the resource to exactly that
-     * size, without keeping its aspect ratio. For example, 100x50 dp at density 2.0 gives 200x100
-     * pixels.
+     * Converts dp to pixels with the display density, decodes the resource at the largest
+     * power-of-two sample size that keeps it at least that large, and stretches it to exactly
+     * that size without keeping its aspect ratio. For example, 100x50 dp at density 2.0 gives
+     * 200x100 pixels, and an 800x400 source is decoded at 200x100 with a sample size of 4 instead
+     * of at full size.
      */
     public static Bitmap decodeScaledBitmap(Resources resources, int res, int dpWidth, int dpHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,7 +173,40 @@
         windowSize.x = (int) ((float) dpWidth * scale);
         windowSize.y = (int) ((float) dpHeight * scale);
 
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, res), windowSize.x, windowSize.y, false);
+        return decodeResourceToSize(resources, res, options, windowSize.x, windowSize.y);
+    }
+
+    /**
+     * Decodes the resource at the sample size chosen by computeSampleSize for the bounds already
+     * read into boundsOptions, then scales it to exactly targetWidth x targetHeight. The
+     * intermediate bitmap is recycled when scaling produced a new one.
+     */
+    private static Bitmap decodeResourceToSize(Resources resources, int res, BitmapFactory.Options boundsOptions, int targetWidth, int targetHeight) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+
+        Bitmap decoded = BitmapFactory.decodeResource(resources, res, decodeOptions);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a srcWidth x srcHeight image,
+     * still leaves them at least reqWidth and reqHeight. It returns 1 when any size is not
+     * positive or when even halving would fall below the requested size.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -224,15 +264,12 @@
             } finally {
                 boundsStream.close();
             }
-            // The sample factor is the integer quotient of the shorter side by 360. For example, a
-            // 1000x800 image gives 800/360 = 2, which decodes to 500x400; sides of 360 or less are
-            // decoded at full size.
-            int size = Math.min(options.outHeight, options.outWidth);
+            // The sample factor is the largest power of two that keeps both sides at 360 pixels or
+            // more. For example, a 1000x800 image uses 2 and decodes to 500x400, a 1500x1500 image
+            // uses 4 and decodes to 375x375, and a shorter side under 720 is decoded at full size.
+            int desiredSize = 360;
             options.inJustDecodeBounds = false;
-            int desiredSize = 360;
-            if (size > desiredSize) {
-                options.inSampleSize = (int) size / desiredSize;
-            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, desiredSize, desiredSize);
 
             FileInputStream imageStream = new FileInputStream(mypath);
             try {
